A detail section counts as browsed as soon as a sliver of one of its items shows at the bottom of the goods page, because the last visible item is taken however little of it is on screen. That inflates the browse figures for sections nobody really looked at. Let the screen that hosts the view choose what share of an item must be showing before scrolling counts it, both for the section and for the deepest item reached. Items taller than the screen must still be able to count. Screens that choose nothing must keep today's behaviour.

On every scroll callback the listener takes `layoutManager.findLastVisibleItemPosition()` and passes that position to `cellAdapter.getSectionType(pos)`. That lookup returns the last item with any part inside the viewport, so an item that shows a single row of pixels is as good as one that fills the screen. The section of that item then becomes the one the records are about, and for four section types the same position also feeds the deepest index reached. So both figures lean towards things that were barely on screen.

Take a viewport 1000 pixels high with no padding. Item 4 runs from 200 to 900 and item 5 is 600 high, starting at 900. Only 100 pixels of item 5 show, yet `pos` is 5 today and its section is treated as reached. With a required share of one half, item 5 needs 300 pixels and fails, while item 4 shows all 700 of its pixels and passes, so `pos` becomes 4. Once the user scrolls 200 pixels further, item 5 starts at 700, shows exactly 300 and is accepted, because the comparison is inclusive.

The library does offer `findLastCompletelyVisibleItemPosition()`, which looks like a one-word fix. I reject it because it is all or nothing: a detail item taller than the screen is never completely visible, so its section could vanish from the analytics altogether. It would also change the figures for every screen at once. A share that the host picks, with zero as the default, avoids both problems.

For the tall case I measure the requirement against the smaller of the item's height and the viewport's height. An item of 3000 pixels in a 1000 pixel viewport then needs 500 visible pixels at one half, not 1500, which it could never show. For items shorter than the viewport the requirement stays a plain share of the item itself. The viewport excludes top and bottom padding, so a strip that lies under the padding does not count as seen.

When the lowest item falls short, I don't want to drop the sample. The item above it may well have become sufficiently visible in this very step, and it would otherwise be missed if the peeking item stays on screen for a while. So the new lookup walks from the last visible position up to the first one and returns the first item that passes. If none does, it returns `NO_POSITION`, which is -1, and the existing `pos >= 0` check already turns that into no recording. An empty list gives a negative last position, which is returned at once.

With the share at zero the lookup returns the layout manager's answer directly, without touching any child view. That is the same call the listener makes now, so the default path yields the same `pos` in every case. `GoodsDetailActivity` uses `setLoc`, `reportExposure` and `setGoods` and chooses no share, so it stays on that path until someone opts in.

The setter clamps its argument into the range from 0 to 1. A value above 1 would ask for more pixels than can ever be shown and silently record nothing, and a negative one has no meaning beyond zero. A value of exactly 1 is legal but strict: an item about as tall as the viewport passes only when it is almost perfectly aligned, and a scroll step can jump over that moment. I put a warning about this in the setter's comment, since a moderate share is the sensible choice for tall items.

Some boundaries need to be clear to callers. The share applies from the next scroll callback on, and sections already held in `exposedRecords` are kept, because taking back something already recorded would be surprising. `recordSlide` still stores its section straight away, since there the caller names the section explicitly and no item is measured. The child lookup can return null for a position the layout manager has no view for, and I treat that as not reached.

The comments have to move with the code. The one in the listener says only the last visible item is sampled, and the next says -1 means nothing is visible; both become incomplete once a share is set. The description at the top of the file has the same gap, so it gets a short mention of the setter. The shape of what is reported needs no change, because the option only decides which position the listener works from.

A test should lay out items of known heights in a fixed viewport and pin the example above: position 5 with no share, position 4 at one half with 100 pixels showing, and position 5 again at 300, with 299 still giving 4. It should also cover an item three times the viewport's height being accepted at 500 pixels, and out-of-range arguments behaving like 0 and 1. I would check as well that an empty list records nothing with a share set.

@@ -1,6 +1,7 @@
 /*
  * A vertical RecyclerView that records which detail sections the user has scrolled to and reports
  * them as browse analytics. On each scroll it looks up the section type of the last visible item
+ * (or, with setMinVisibleRatio, of the last item that shows at least the chosen share of itself)
  * through DetailRecyclerAdapter and keeps one ExposureRecord per section in exposedRecords. For
  * four section types it also tracks the deepest item index reached and the section's item count.
  * reportExposure sends the records not yet reported as one JSON array through
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zalmetra.mobileshop.AppConfig;
 import com.zalmetra.mobileshop.analysis.Analysis;
@@ -34,6 +36,11 @@
      * without a mapping are never reported.
      */
     private Map<Integer, ExposureRecord> exposedRecords = new HashMap<>();
+    /**
+     * Share of an item, from 0 to 1, that must be on screen before scrolling counts it as reached.
+     * 0 accepts any visible item, however little of it shows.
+     */
+    private float minVisibleRatio = 0f;
     private String location;
     /**
      * Built in setGoods from the device id and this view's hashCode, so it stays the same for
@@ -64,6 +71,36 @@
         }
     }
 
+    /**
+     * Position of the lowest item that shows enough of itself, or NO_POSITION when none does.
+     * Items above a merely peeking one are tried in turn, so they are not missed because of it.
+     */
+    private int findLastReachedPosition() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (minVisibleRatio <= 0f || last < 0) {
+            return last;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        for (int pos = last; pos >= first; pos--) {
+            if (isReached(layoutManager.findViewByPosition(pos))) {
+                return pos;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isReached(View item) {
+        if (item == null) {
+            return false;
+        }
+        int viewportTop = getPaddingTop();
+        int viewportBottom = getHeight() - getPaddingBottom();
+        int visible = Math.min(item.getBottom(), viewportBottom) - Math.max(item.getTop(), viewportTop);
+        // An item taller than the viewport can never show more than the viewport's height.
+        int showable = Math.min(item.getHeight(), viewportBottom - viewportTop);
+        return visible >= showable * minVisibleRatio;
+    }
+
     private void addScrollTracking() {
         final GoodsDetailScrollView scrollView = this;
         addOnScrollListener(new OnScrollListener() {
@@ -73,10 +110,10 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only the last visible item is sampled, so a section is recorded once one of its
-                // items becomes the lowest visible one.
-                int pos = scrollView.layoutManager.findLastVisibleItemPosition();
-                // pos is -1 when nothing is visible, and only a DetailRecyclerAdapter can map
+                // Only one item is sampled, the lowest one that shows at least minVisibleRatio of
+                // itself, so a section is recorded once one of its items becomes that item.
+                int pos = scrollView.findLastReachedPosition();
+                // pos is -1 when no item shows enough, and only a DetailRecyclerAdapter can map
                 // positions to sections.
                 if (pos >= 0 && scrollView.getAdapter() != null && scrollView.getAdapter() instanceof DetailRecyclerAdapter) {
                     DetailRecyclerAdapter cellAdapter = (DetailRecyclerAdapter) scrollView.getAdapter();
@@ -189,6 +226,16 @@
         }
     }
 
+    /**
+     * Sets the share of an item that must be on screen before scrolling records its section and
+     * index. Values outside 0 to 1 are clamped; 0, the default, accepts any visible item. Takes
+     * effect from the next scroll callback and leaves existing records and recordSlide alone.
+     * With values close to 1, items about as tall as the view can be scrolled past unrecorded.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     public void setLoc(String loc) {
         this.location = loc;
     }
